The Schwab bright theme builds exactly two checkbox color schemes, a default one and a green one, and the only real difference between them is the background of the selected box (normal and disabled). Each variant is a complete copy of the builder code, so any other accent, say for a different status colour, means copying about forty more lines and keeping them in step by hand. I want the theme to be able to produce a checkbox scheme for any pair of selected backgrounds on request, while the two existing getters keep returning exactly what they return today.

Today the holder builds its two schemes in the constructor. `createCheckBoxColorScheme` and `createGreenCheckBoxColorScheme` both set foreground B_202 and disabled foreground B_206 and pass an icon map to the builder. The icon maps come from `createIconColorSchemes` and `createGreenIconColorSchemes`. These two are identical except in two places: the `normalSelected` background (B_SCHWAB_ACTIVE versus B_217) and the `disabledSelected` background (B_SCHWAB_FADED versus B_220). Borders, foregrounds, the unselected backgrounds and the state layout are the same in both.

So the real parameter of a checkbox variant in this theme is a pair of color keys. The code does not express that. Each variant is a hand-copied method pair. Nothing can ask for a third accent without the same duplication, and nothing stops the copies drifting apart later, for example if someone changes a border in one map and forgets the other.

The feature I want is a way to get a checkbox scheme for an arbitrary pair of selected backgrounds. For that to be honest, the two existing variants have to come from the same code path. Then "same as default except the accent" stays true by construction instead of by discipline.

I considered adding a third hard-coded field and getter next to `greenCheckBox`. That is the pattern the file suggests, but it repeats the problem, and I don't have a concrete third colour to commit to. A key-pair parameter is what the two copies already vary by. I also thought about an enum of accents, but that would be a new type naming colours I have no use for yet. Plain `ColorKey` arguments reuse a type the file already works with.

The parameterised path is small. `createCheckBoxColorScheme` takes the palette, the focus scheme, a selected background and a disabled selected background, and passes the two keys on to `createIconColorSchemes`. That method keeps its body: the four `RadioButtonIconColorScheme` builders, the `EnumMap`, and NORMAL, HOVER and PRESSED sharing one pair while DISABLED gets its own. Only the two hard-coded selected backgrounds become the parameters. The green method pair then goes away entirely, because it is just a call with B_217 and B_220.

In the constructor, `checkBox` becomes a call with B_SCHWAB_ACTIVE and B_SCHWAB_FADED, and `greenCheckBox` a call with B_217 and B_220. That reproduces today's keys exactly. For the default scheme, NORMAL maps to a pair whose selected member has border B_206, background B_SCHWAB_ACTIVE and foreground B_201. DISABLED selected has border B_204, background B_SCHWAB_FADED and foreground B_213. For green, those two backgrounds are B_217 and B_220, as before.

To build variants after construction, the holder needs the palette and focus scheme it was given, so I keep both in final fields. The new public method on the holder takes the two keys and delegates to the shared static builder. The class is package-private, so this method is only reachable from the theme's own package, which is where the main scheme already creates and queries this holder. Existing callers use the constructor with `(palette, focusColorScheme)`, `getCheckBox()` and `getGreenCheckBox()`. All three keep their signatures and results.

One deliberate difference between the getters and the new method: the getters hand out instances fixed at construction, while the new method builds a fresh scheme on every call. I'm not adding any memoisation here. The callers that want a variant repeatedly can keep the result. I document that in the method's javadoc so nobody assumes identity. Calling it with B_217 and B_220 therefore returns a scheme with the same keys as `getGreenCheckBox()`, but not the same object. A test should compare resolved colors, not references.

Edge cases. Passing the same key for both arguments is fine and simply means the selected box does not dim its fill when disabled. Borders and foregrounds still change to B_204 and B_213. Passing a null key would hand null to `RadioButtonIconColorScheme.builder().background(...)`. What happens then depends on that builder and on palette lookup, probably a failure at `build(palette)`. I'm not adding a guard for it, since the existing code never guarded its keys either. States not in the map, if `ComponentState` has any beyond the four, still get no entry, exactly as in both current maps.

Comments need attention. The file header says the class builds two schemes once at construction and that "the two maps" differ only in selected backgrounds. I rewrite it to say the two built-in schemes are created at construction and further accent variants on request, and that all variants differ only in those backgrounds. The class javadoc promises that every getter returns the same instance. That remains true for the getters, but I add that accent variants are built fresh. The field javadoc on `greenCheckBox` still accurately describes B_217 and B_220 replacing the active and faded keys, so it stays. The comments that lived only in the deleted green methods disappear with them. Their content, B_217 replacing the active key and B_220 replacing the faded key, is already carried by that field javadoc.

For tests, I would pin down four things. `getCheckBox()` and `getGreenCheckBox()` resolve to the same colors per state and selection as before: B_SCHWAB_ACTIVE and B_SCHWAB_FADED for the default, B_217 and B_220 for green, with identical borders and foregrounds. The new method with arbitrary keys yields selected backgrounds equal to those keys in NORMAL, HOVER and PRESSED, and the second key in DISABLED. Unselected colors of any variant equal the default's. Repeated getter calls return the same instance, while repeated calls to the new method return distinct ones.

@@ -1,9 +1,9 @@
 /*
- * Builds two checkbox color schemes from a palette and a shared focus scheme, once at
- * construction, and hands them out through getters. Each scheme gets fixed text keys plus a map
- * from component state to a pair of icon schemes. The two maps differ only in the background keys
- * of their selected entries. Normal, hover and pressed share one pair, so only the disabled state
- * changes the icon colors.
+ * Builds checkbox color schemes from a palette and a shared focus scheme. Two are built once at
+ * construction and handed out through getters; further accent variants can be built on request.
+ * Each scheme gets fixed text keys plus a map from component state to a pair of icon schemes.
+ * Variants differ only in the background keys of their selected entries. Normal, hover and pressed
+ * share one pair, so only the disabled state changes the icon colors.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -19,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Package-private holder. Both schemes are built in the constructor and never rebuilt, so each
- * getter returns the same instance on every call.
+ * Package-private holder. The default and green schemes are built in the constructor and never
+ * rebuilt, so each getter returns the same instance on every call. Accent variants asked for later
+ * are built fresh on each request.
  */
 class BrightSchwabCheckBoxColorScheme {
 
@@ -33,24 +34,36 @@
      * keys.
      */
     private final RadioButtonColorScheme greenCheckBox;
+    /**
+     * Kept so that further accent variants can be built after construction.
+     */
+    private final ColorPalette palette;
+    private final FocusColorScheme focusColorScheme;
 
     public BrightSchwabCheckBoxColorScheme(ColorPalette palette, FocusColorScheme focusColorScheme) {
-        this.checkBox = createCheckBoxColorScheme(palette, focusColorScheme);
-        this.greenCheckBox = createGreenCheckBoxColorScheme(palette, focusColorScheme);
+        this.palette = palette;
+        this.focusColorScheme = focusColorScheme;
+        this.checkBox = createCheckBoxColorScheme(palette, focusColorScheme,
+                ColorKey.B_SCHWAB_ACTIVE, ColorKey.B_SCHWAB_FADED);
+        this.greenCheckBox = createCheckBoxColorScheme(palette, focusColorScheme,
+                ColorKey.B_217, ColorKey.B_220);
     }
 
     private static RadioButtonColorScheme createCheckBoxColorScheme(ColorPalette palette,
-                                                                    FocusColorScheme focusColorScheme) {
+                                                                    FocusColorScheme focusColorScheme,
+                                                                    ColorKey selectedBackground,
+                                                                    ColorKey disabledSelectedBackground) {
         // Text uses B_202, or B_206 when disabled. The icon map built below supplies the box
-        // colors for each state.
+        // colors for each state; only its selected backgrounds vary between variants.
         return RadioButtonColorScheme.builder()
                 .foreground(ColorKey.B_202)
                 .disabledForeground(ColorKey.B_206)
-                .build(palette, focusColorScheme, createIconColorSchemes(palette));
+                .build(palette, focusColorScheme,
+                        createIconColorSchemes(palette, selectedBackground, disabledSelectedBackground));
     }
 
     private static Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> createIconColorSchemes(
-            ColorPalette palette) {
+            ColorPalette palette, ColorKey selectedBackground, ColorKey disabledSelectedBackground) {
         // The unselected box has the same key, B_201, for background and foreground; selecting it
         // changes only the background.
         RadioButtonIconColorScheme normal = RadioButtonIconColorScheme.builder()
@@ -60,7 +73,7 @@
                 .build(palette);
         RadioButtonIconColorScheme normalSelected = RadioButtonIconColorScheme.builder()
                 .border(ColorKey.B_206)
-                .background(ColorKey.B_SCHWAB_ACTIVE)
+                .background(selectedBackground)
                 .foreground(ColorKey.B_201)
                 .build(palette);
         // Both disabled variants switch the border to B_204 and the foreground to B_213.
@@ -71,7 +84,7 @@
                 .build(palette);
         RadioButtonIconColorScheme disabledSelected = RadioButtonIconColorScheme.builder()
                 .border(ColorKey.B_204)
-                .background(ColorKey.B_SCHWAB_FADED)
+                .background(disabledSelectedBackground)
                 .foreground(ColorKey.B_213)
                 .build(palette);
         // EnumMap keeps entries in the enum's declaration order and rejects null keys. Only four
@@ -87,49 +100,19 @@
         return colorSchemes;
     }
 
-    private static RadioButtonColorScheme createGreenCheckBoxColorScheme(ColorPalette palette,
-                                                                         FocusColorScheme focusColorScheme) {
-        // Same text keys as the default checkbox; only the icon map differs.
-        return RadioButtonColorScheme.builder()
-                .foreground(ColorKey.B_202)
-                .disabledForeground(ColorKey.B_206)
-                .build(palette, focusColorScheme, createGreenIconColorSchemes(palette));
-    }
-
-    private static Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> createGreenIconColorSchemes(
-            ColorPalette palette) {
-        RadioButtonIconColorScheme normal = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.B_206)
-                .background(ColorKey.B_201)
-                .foreground(ColorKey.B_201)
-                .build(palette);
-        // The selected background is B_217, where the default map uses the active key; the rest of
-        // this pair matches createIconColorSchemes.
-        RadioButtonIconColorScheme normalSelected = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.B_206)
-                .background(ColorKey.B_217)
-                .foreground(ColorKey.B_201)
-                .build(palette);
-        RadioButtonIconColorScheme disabled = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.B_204)
-                .background(ColorKey.B_236)
-                .foreground(ColorKey.B_213)
-                .build(palette);
-        // The disabled selected background B_220 replaces the faded key used by the default map.
-        RadioButtonIconColorScheme disabledSelected = RadioButtonIconColorScheme.builder()
-                .border(ColorKey.B_204)
-                .background(ColorKey.B_220)
-                .foreground(ColorKey.B_213)
-                .build(palette);
-        Map<ComponentState, SelectPair<RadioButtonIconColorScheme>> colorSchemes =
-                new EnumMap<>(ComponentState.class);
-        // Same state layout as the default map: three states share one pair and disabled gets its
-        // own.
-        colorSchemes.put(ComponentState.NORMAL, new SelectPair<>(normal, normalSelected));
-        colorSchemes.put(ComponentState.HOVER, new SelectPair<>(normal, normalSelected));
-        colorSchemes.put(ComponentState.PRESSED, new SelectPair<>(normal, normalSelected));
-        colorSchemes.put(ComponentState.DISABLED, new SelectPair<>(disabled, disabledSelected));
-        return colorSchemes;
+    /**
+     * Builds a checkbox scheme that shares the text keys, borders, unselected colors and state layout
+     * of the default checkbox, but fills the selected box with the given keys. A new scheme is built
+     * on every call; callers that need it repeatedly should keep the result.
+     *
+     * @param selectedBackground         background of the selected box in the normal, hover and
+     *                                   pressed states
+     * @param disabledSelectedBackground background of the selected box in the disabled state
+     */
+    public RadioButtonColorScheme createAccentCheckBox(ColorKey selectedBackground,
+                                                       ColorKey disabledSelectedBackground) {
+        return createCheckBoxColorScheme(palette, focusColorScheme, selectedBackground,
+                disabledSelectedBackground);
     }
 
     public RadioButtonColorScheme getCheckBox() {
